Sharing a chart screen saves the picture as a JPEG that is supposed to be no bigger than the size the caller asks for (the share screen asks for 256 KB). Today only the JPEG quality is lowered, and it stops at quality 10. A large or busy picture can still be over the limit at that point, and it is then saved too big anyway. When the lowest quality is not enough, the picture itself should be made smaller, step by step, until it fits. It should not shrink to a useless thumbnail.

Right now `saveBitmap` compresses the bitmap at quality 100. While `out.size() / 1024` is above `maxKb` and `quality > 10`, it drops the quality by 10 and compresses again. The second condition stops the loop after quality 10, whatever the size is then. Whatever is in `out` at that moment is written to the file and its path is returned. So the method's promise of "at most maxKb kilobytes" only holds when quality alone can get there. For a tall share picture with dense chart lines, even quality 10 may not be enough. The picture is then over the limit and looks terrible, and the method gives no sign of it. The share screen calls `saveBitmap(bitmap, 256)` on a picture built from several full-width views, so this is probably the case where it counts.

The other control the file already has is `zoomImg`, which scales a bitmap to an exact width and height. Fewer pixels give a smaller JPEG, so the natural fix is this: when the quality search ends over the limit, shrink both sides by a fixed factor and run the whole quality search again on the smaller picture. I move the existing quality loop unchanged into a private helper that returns the filled `ByteArrayOutputStream`. That way the first attempt behaves exactly as today, and each retry uses the same rules. I prefer this to computing one target size up front from the ratio of bytes to limit. JPEG size does not scale linearly with pixel count, and a guess could overshoot in either direction. Repeating a modest step of 0.8 per side, with quality starting again at 100 each round, gives the best quality that fits at each size.

Shrinking needs a floor, or a tiny `maxKb` would drive the picture down to a few pixels. I stop before the shorter side would drop under 100 pixels. In that case the last result is saved, over the limit, as today, because a readable picture is more useful than a meaningless one. The floor also guarantees the loop ends, since each step makes both sides strictly smaller. A 1×1 bitmap, which `createViewBitmap` can produce for an unlaid view, hits the floor at once. It is then saved from the first compression, as now.

The intermediate bitmaps come only from `zoomImg` inside this method, so I recycle each one once it is replaced and after the loop ends. The bitmap the caller passed in is never recycled. The caller may still draw or reuse it, and today's code leaves it alone. Pictures that already fit at some quality never enter the shrink loop and never allocate anything extra. For them the saved bytes are identical to today's. The folder, file name, exception text and returned path stay as they are.

Take a picture that is 1080×2400 with `maxKb` 256. If it fits at quality 60, today and afterwards both save it at quality 60 and full size. Now suppose it is still about 300 KB at quality 10. Today that 300 KB file is saved. Afterwards it is scaled to 864×1920 and searched again from quality 100. If it fits at, say, quality 30, that is saved. If not, the next step is 691×1536, and so on. Once the next size would have a side under 100, the loop stops and the last compression is kept.

The size check keeps the existing integer division, so a result of 256.9 KB still counts as fitting 256. Changing that would change which pictures get saved at which quality, and that is beyond this task. The javadoc of `saveBitmap` has to be rewritten, since it currently describes only the quality step. The new constants get short comments in the file's style.

A test should pin four things down. A bitmap that fits at some quality is not scaled: the saved file keeps its full dimensions. A noisy bitmap too big at quality 10 comes out with smaller dimensions and within the limit. A tiny `maxKb` ends with a shorter side no smaller than 100 and does not loop forever. The passed-in bitmap is not recycled afterwards.

@@ -20,6 +20,12 @@
     /** The folder the saved pictures go in (on the external storage, where shared pictures are read from). */
     private static final String SAVE_FOLDER = "fxtoutiao";
 
+    /** The shortest side, in pixels, that saveBitmap shrinks a picture to when even the lowest quality is too big. */
+    private static final int MIN_SIDE = 100;
+
+    /** How much saveBitmap shrinks each side per step when even the lowest quality is too big. */
+    private static final float SHRINK_STEP = 0.8f;
+
     /** A picture of the view as it is laid out now, on white. */
     public static Bitmap createViewBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -30,17 +36,28 @@
     }
 
     /**
-     * Saves the picture as a JPEG of at most maxKb kilobytes (the quality is lowered until it fits) in a new file
-     * and gives back the file's path.
+     * Saves the picture as a JPEG of at most maxKb kilobytes in a new file and gives back the file's path. The quality
+     * is lowered until it fits; if even the lowest quality is too big, the picture is made smaller step by step until
+     * it fits or its shorter side would fall under MIN_SIDE pixels. The given bitmap itself is left untouched.
      */
     public static String saveBitmap(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = compressToFit(bitmap, maxKb);
+        Bitmap scaled = bitmap;
+        while (out.size() / 1024 > maxKb) {
+            int newWidth = Math.round(scaled.getWidth() * SHRINK_STEP);
+            int newHeight = Math.round(scaled.getHeight() * SHRINK_STEP);
+            if (Math.min(newWidth, newHeight) < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = zoomImg(scaled, newWidth, newHeight);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out = compressToFit(scaled, maxKb);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
         folder.mkdirs();
@@ -53,6 +70,19 @@
         return file.getAbsolutePath();
     }
 
+    /** The picture as a JPEG at the highest quality (in steps of 10, down to 10) that is at most maxKb kilobytes. */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
     /** The picture scaled to newWidth × newHeight. */
     public static Bitmap zoomImg(Bitmap bitmap, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
